When ScrollLayout is misused, the failures are bare runtime exceptions that say nothing useful. A page change made before setScrollListener ends in a NullPointerException. By then the view has already started the snap animation, or recorded the new current page, so its state is half-updated. Passing null to setScrollListener is accepted silently, and the failure only shows up later, far from the mistake. A release gesture on a view that has no width yet divides by zero. Misuse should fail early with messages that name the problem, and a view that has no size should simply not snap.

Today snapToScreen and setCurrentScreen both call scrollListener.onPageSelected without checking it. The class comment admits this: the listener "is used without a null check". If a caller forgets setScrollListener, the result is a NullPointerException that names neither the listener nor the page. It also comes after the view has already changed part of its own state.

Ordering is the worst part of this. In snapToScreen, scroller.startScroll runs before the listener call, and currentScreen is only assigned after it. Take a view 480 wide with three children, scrolled to 250, and no listener. Nearest-page snapping picks page 1, so startScroll begins a 230px animation and then the listener call throws. The animation still plays out through computeScroll, and the view settles on page 1 while currentScreen still says 0. In setCurrentScreen the order is reversed: currentScreen is assigned first, then the call throws, and scrollTo never runs. currentScreen is then 1 but the view has not moved. Because currentScreen is a public static field, this stale value probably leaks further, into other instances and into any later realignment that reads it.

What I want is to look up the listener before anything is mutated. If it is missing, throw an IllegalStateException that names the page that could not be reported and tells the caller to use setScrollListener. One private helper that returns the listener or throws keeps the message identical for both callers, so the two checks cannot drift apart. In snapToScreen the lookup goes inside the existing "not already on this page" branch, not at the top. Today a snap to the page the view already rests on never touches the listener, and that must stay harmless. Throwing there would turn a currently silent no-op into a crash.

I chose IllegalStateException over a friendlier fallback, such as silently skipping the notification. Skipping would hide the real bug: the page indicator would quietly stop updating. The contract is that a listener is required, and PageControlView's bind always installs one. A missing listener therefore means the wiring is wrong and should be reported, not papered over.

The second gap is at the source of the mistake. setScrollListener(null) is stored silently, so the eventual failure appears much later, in a touch handler or a setCurrentScreen call, far from the bad line. An IllegalArgumentException at the setter points straight at the mistake. Callers that pass a real listener, like the PageControlListener instance, see no difference. I will add a short doc comment to the setter that states the requirement.

The third weakness is in the ACTION_UP branch of onTouchEvent. When the fling is too slow, the code computes (getScrollX() + width / 2) / width. Integer division by a zero width throws ArithmeticException. That happens if a touch reaches the view before it has been laid out, for example a view built in code and touched during its first pass. Throwing is the wrong reaction here, because no caller did anything wrong. With no width there is simply no page to round to. The better handling is to leave the view where it is, guarding only the nearest-page computation. The two fling branches call snapToScreen, which multiplies by the width and never divides, so they are safe with width 0: if scrollX is 0 nothing happens. For width 480 the guard changes nothing: scroll 250 still gives (250 + 240) / 480 = 1, and scroll 230 gives 0.

Edge cases. setCurrentScreen clamps before the lookup, so the page in the message is the clamped one. With three children, a request for 5 reports page 2, which is the page the caller would actually have reached. On a failed call, currentScreen and the scroll position now stay untouched, which is a visible difference from today, where currentScreen was already overwritten. The touch state is reset after the snap in ACTION_UP. If the snap throws, that reset is skipped, exactly as with today's NullPointerException, so nothing regresses there.

The class comment must be corrected, because its claim about a missing null check becomes false. It should say that a page change without a listener fails with an IllegalStateException before the scroll position or current page changes. The rest of the description stays as written.

A test should pin down four things. First, setCurrentScreen on a laid-out layout with three children and no listener throws IllegalStateException whose message mentions setScrollListener, and leaves currentScreen unchanged. Second, a snap gesture without a listener leaves the scroller finished. Third, setScrollListener(null) throws IllegalArgumentException. Fourth, an ACTION_DOWN / ACTION_UP pair on an unmeasured layout returns normally instead of throwing ArithmeticException. A regression case should confirm that a snap to the page already shown still succeeds without any listener.

I am deliberately leaving the unused widthMode in onMeasure alone. Rejecting non-exact width specs could break layouts that work today, and it is a separate question from reporting misuse clearly.

@@ -3,8 +3,9 @@
  * Dragging moves the scroll offset directly; on release the view snaps to a page chosen by fling
  * speed or by how far the drag went, and a Scroller animates the move, advanced frame by frame in
  * computeScroll. Page changes go to the PageChangeListener, which must be set through
- * setScrollListener before any snap or setCurrentScreen call, since it is used without a null
- * check.
+ * setScrollListener before any snap or setCurrentScreen call. A page change made without one
+ * fails with an IllegalStateException that names the missing call, thrown before the scroll
+ * position or the current page is changed.
  */
 package com.evrotia.goscreenlock.theme.sira.getjar.view;
 
@@ -55,14 +56,28 @@
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		// When already resting on the target page nothing animates and the listener is not told.
 		if (getScrollX() != (whichScreen * getWidth())) {
+			// Looked up before the animation starts, so a missing listener leaves no snap half done.
+			final PageChangeListener listener = requireScrollListener(whichScreen);
 			final int delta = whichScreen * getWidth() - getScrollX();
 			// Duration is twice the distance in milliseconds, so a 480px move takes 960ms.
 			scroller.startScroll(getScrollX(), 0, delta, 0,
 					Math.abs(delta) * 2);
-			scrollListener.onPageSelected(whichScreen);
+			listener.onPageSelected(whichScreen);
 			currentScreen = whichScreen;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Returns the listener page changes are reported to, or fails with a message naming the page
+	 * that could not be reported and the call that was missed.
+	 */
+	private PageChangeListener requireScrollListener(int whichScreen) {
+		if (scrollListener == null) {
+			throw new IllegalStateException("ScrollLayout cannot report page " + whichScreen
+					+ ": no PageChangeListener set, call setScrollListener first");
+		}
+		return scrollListener;
 	}
 
 	public final void release() {
@@ -72,14 +87,23 @@
 
 	public final void setCurrentScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// Checked before currentScreen is touched, so a failed call leaves the page as it was.
+		final PageChangeListener listener = requireScrollListener(whichScreen);
 		currentScreen = whichScreen;
-		scrollListener.onPageSelected(whichScreen);
+		listener.onPageSelected(whichScreen);
 		// Jumps straight to the page with no animation.
 		scrollTo(whichScreen * getWidth(), 0);
 	}
 
+	/**
+	 * Sets the listener that every page change is reported to. It is required, so null is
+	 * rejected here rather than failing later at the first page change.
+	 */
 	public final void setScrollListener(
 			PageChangeListener pageChangeListener) {
+		if (pageChangeListener == null) {
+			throw new IllegalArgumentException("PageChangeListener must not be null");
+		}
 		scrollListener = pageChangeListener;
 	}
 
@@ -205,8 +229,11 @@
 			} else {
 				final int width = getWidth();
 				// Rounds to the nearest page: width 480 and scroll 250 give (250 + 240) / 480 = 1,
-				// while scroll 230 gives 0.
-				snapToScreen((getScrollX() + width / 2) / width);
+				// while scroll 230 gives 0. A view not laid out yet has no width and no page to
+				// round to, so it stays where it is instead of dividing by zero.
+				if (width > 0) {
+					snapToScreen((getScrollX() + width / 2) / width);
+				}
 			}
 			if (this.velocityTracker != null) {
 				this.velocityTracker.recycle();
